The processed nitrate graph settings dialog only offers OK and Cancel. To see how a different history length looks on the graph, the user has to confirm, which closes the dialog, look at the viewer, and then open the dialog again for the next try. The dialog should also offer an Apply button that stores the current values and updates the processed data viewer while the dialog stays open. Apply should not be usable while OK is not, and Cancel afterwards should simply close without undoing what was applied.

Today performAction builds two JButtons, okBn and cancelBn, and passes both as the options and as the closing options of a modal DialogDescriptor. Once setVisible(true) returns, it checks whether dd.getValue() equals okBn. Only then does it store the unlimited flag and the limit through NitratePreferences and queue a task with SwingUtilities.invokeLater. That task looks up the viewer with ProcessedNitrateDataViewerTopComponent.findInstance() and calls setHistorySettings with the values read back from preferences. So the only way to get settings to the viewer is to end the dialog.

The gap is in the workflow, not in the logic. Choosing a history limit is a matter of looking at the graph. A dialog that can only commit by closing forces a round trip for every trial value. The usual fix in dialogs like this is an Apply button: it commits what is in the panel now and keeps the dialog open. The action already owns the whole commit path (store both values, then push them into the viewer on the event queue), so the new button only has to reach that same path from a second trigger.

I will pull the store-and-queue block out of the OK branch into a private static helper that takes the config panel. The OK branch then calls it, and so does an ActionListener on the new Apply button. Keeping one helper means OK and Apply can never disagree about what gets stored or in what order. The invokeLater task keeps reading the values back from preferences, so the comment explaining that moves into the helper unchanged.

The Apply button goes into the options array between OK and Cancel. The closing options become a separate array with only okBn and cancelBn, so pressing Apply does not end the modal loop. The comment saying setVisible returns only after one of the two closing buttons, or the window close, therefore stays true as written. The comment on the OK check does not. It says any other outcome skips the store entirely, and with Apply that no longer covers what the user may already have committed. I will reword it to say that Cancel or closing the window skips the store at close, but does not roll back values already applied.

The panel is constructed with okBn. It probably enables and disables that button as the limit field becomes valid or invalid. If Apply ignored that, the user could push an invalid limit into preferences while OK is greyed out. Rather than reach into the panel, I will mirror OK's state: set applyBn enabled to match okBn once after the panel is built, and listen for the "enabled" property on okBn to copy later changes. This works whatever the panel does internally and costs nothing if it never touches the button. The label text comes from a new @Messages key on this class, so it is localised the same way as the title. The new imports are ActionEvent, ActionListener, PropertyChangeEvent, PropertyChangeListener and NbBundle.Messages. Since the listeners are anonymous classes, applyBn and configPanel become final.

The alternative the code itself suggests is the last DialogDescriptor argument, currently null, which takes a button listener. I prefer a listener on the button. It keeps the Apply handling next to the button it belongs to and leaves the descriptor's own option handling untouched, so dd.getValue() still ends up as whichever closing option ended the dialog.

An example: the stored settings are unlimited true, and the user unticks unlimited and types 500. Today nothing reaches the viewer until OK is pressed, and then the dialog is gone. With the new lines, pressing Apply stores false and 500, and after the current event finishes the viewer receives setHistorySettings(false, 500). The dialog stays open, and the modal dialog's event pump still runs the queued task. If the user then types 200 and presses Cancel, preferences keep false and 500 and the viewer is not touched again. If the user presses OK instead, the helper stores false and 200 and queues a second update.

On edge cases: pressing Apply several times just queues several updates that each read the latest stored values, which is harmless. Apply followed by OK with unchanged fields stores the same values twice. Closing the window after Apply behaves like Cancel. If the panel disables OK while the limit is invalid, Apply greys out with it, and the property listener restores it once OK comes back.

A test should pin down four things. Apply does not close the dialog. Apply stores both values and leads to one setHistorySettings call carrying them. Cancel after Apply leaves the applied values in preferences. Apply's enabled state follows okBn both at creation and after a change.

@@ -14,6 +14,10 @@
 import com.lorremex.shared.ui.actions.state.DisconnectedStateAction;
 
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -21,8 +25,10 @@
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
 import org.openide.util.HelpCtx;
+import org.openide.util.NbBundle.Messages;
 import org.openide.util.actions.CallableSystemAction;
 
+@Messages("LBL_ProcessedNitrateGraphConfigApply=Apply")
 public class ShowProcessedNitrateGraphConfigAction extends CallableSystemAction implements DisconnectedStateAction {
 
 	private static final long serialVersionUID = 7185043656475952743L;
@@ -32,13 +38,31 @@
 	@Override
 	public void performAction() {
 		JButton okBn = new JButton(ActionUtil.OK_BUTTON);
+		final JButton applyBn = new JButton(Bundle.LBL_ProcessedNitrateGraphConfigApply());
 		JButton cancelBn = new JButton(ActionUtil.CANCEL_BUTTON);
-		Object[] buttons = { okBn, cancelBn };
+		Object[] buttons = { okBn, applyBn, cancelBn };
+		// Apply is not a closing option, so it commits the settings while the dialog stays open.
+		Object[] closingButtons = { okBn, cancelBn };
 		// The panel is given the OK button, the same instance that is checked against the dialog's
 		// result below.
-		ProcessedNitrateGraphConfigPanel configPanel = new ProcessedNitrateGraphConfigPanel(okBn);
+		final ProcessedNitrateGraphConfigPanel configPanel = new ProcessedNitrateGraphConfigPanel(okBn);
+		// The Apply button follows the OK button's enabled state, so it cannot commit values the
+		// panel does not allow to be confirmed.
+		applyBn.setEnabled(okBn.isEnabled());
+		okBn.addPropertyChangeListener("enabled", new PropertyChangeListener() { //$NON-NLS-1$
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				applyBn.setEnabled(Boolean.TRUE.equals(evt.getNewValue()));
+			}
+		});
+		applyBn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applySettings(configPanel);
+			}
+		});
 		DialogDescriptor dd = new DialogDescriptor(configPanel, TITLE, true, buttons, cancelBn, DialogDescriptor.DEFAULT_ALIGN, HelpCtx.DEFAULT_HELP, null);
-		dd.setClosingOptions(buttons);
+		dd.setClosingOptions(closingButtons);
 		dd.setHelpCtx(new HelpCtx("Processed_Nitrate_Graph_Config")); //$NON-NLS-1$
 		Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
 		// Because the dialog is modal, this call returns only after one of the two closing
@@ -46,20 +70,10 @@
 		dialog.setVisible(true);
 		dialog.toFront();
 		// Any outcome other than okBn, including closing the window, skips the store and the
-		// viewer update entirely.
+		// viewer update at close. Values already committed with the Apply button stay stored and
+		// applied; cancelling does not roll them back.
 		if (dd.getValue().equals(okBn)) {
-			NitratePreferences.storeProcessedNitrateGraphHistoryUnlimited(configPanel.getHistoryUnlimited());
-			NitratePreferences.storeProcessedNitrateGraphHistoryLimit(configPanel.getGraphHistoryLimit());
-			// The viewer update runs after the current event has finished, and it reads the values
-			// back from preferences inside the task, so it applies whatever is stored at the
-			// moment it runs.
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					ProcessedNitrateDataViewerTopComponent dataViewer = ProcessedNitrateDataViewerTopComponent.findInstance();
-					dataViewer.setHistorySettings(NitratePreferences.getProcessedNitrateGraphHistoryUnlimited(), NitratePreferences.getProcessedNitrateGraphHistoryLimit());
-				}
-			});
+			applySettings(configPanel);
 		}
 	}
 
@@ -77,4 +91,19 @@
 	protected boolean asynchronous() {
 		return false;
 	}
+
+	private static void applySettings(ProcessedNitrateGraphConfigPanel configPanel) {
+		NitratePreferences.storeProcessedNitrateGraphHistoryUnlimited(configPanel.getHistoryUnlimited());
+		NitratePreferences.storeProcessedNitrateGraphHistoryLimit(configPanel.getGraphHistoryLimit());
+		// The viewer update runs after the current event has finished, and it reads the values
+		// back from preferences inside the task, so it applies whatever is stored at the
+		// moment it runs.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				ProcessedNitrateDataViewerTopComponent dataViewer = ProcessedNitrateDataViewerTopComponent.findInstance();
+				dataViewer.setHistorySettings(NitratePreferences.getProcessedNitrateGraphHistoryUnlimited(), NitratePreferences.getProcessedNitrateGraphHistoryLimit());
+			}
+		});
+	}
 }
